When the app goes to the background while a followed user's video is playing, the video is paused but never continues when the user comes back. The frame stays frozen with no play icon, so it looks hung until the user taps it. A video that was playing when the user left should continue on return. A video the user had paused should stay paused.

Today onPause pauses mPlayer, the player of the last video row the user tapped, and onResume only calls the super method. The tap handler hides both img_playing and iv_play_thun when it resumes a player and shows img_playing only on its own pause branch. A pause that comes from the lifecycle therefore leaves the row with no play overlay. On return the user sees a still frame that looks like a stalled stream, although a tap would restart it. The missing piece is state: the fragment never records whether the player was actually playing when it was paused.

I want to sample mPlayer.isPlaying() in onPause, just before calling pause, and keep the answer in a private boolean next to mPlayer. onResume then calls mPlayer.resume() only when that flag is set, and clears the flag afterwards so that a second resume never acts on stale state. Sampling at pause time matters. I considered resuming whenever mPlayer is non-null, but that would start videos the user had deliberately paused with a tap. It would also override other pauses: MainUI pauses aboutFragment.mPlayer itself when it is playing, and onPageRelease pauses the row that scrolls away. In all of those cases isPlaying() is already false by the time onPause runs, so the flag stays false and nothing restarts.

There is one more guard. If MainUI shows and hides its fragments, the about fragment can receive onResume while another tab is in front. The fragment would then play audio the user cannot see. I check !isHidden() before resuming and drop the flag either way. When mPlayer is null, onPause sets the flag to false explicitly, so nothing from an earlier cycle survives. onDestroy stays as it is: it stops the players, and a destroyed fragment never reaches onResume. The overlays need no change, because a player that was playing had its overlays hidden by the tap handler, and resuming it brings the row back to that same state.

Two examples. The user taps a video, it plays, then the user presses home. The new onPause records true and pauses. On return onResume resumes playback and clears the flag. Under the present lines the same sequence leaves the video frozen without a play icon. In the second case the user taps to pause, so img_playing is visible, and then leaves. onPause records false, and on return the video stays paused with its play icon, as it does today.

A test should pin down three things. A playing mPlayer is resumed after a pause/resume cycle. A paused one is not. A second onResume without an intervening onPause does not call resume again. The field stays private, and mPlayer keeps its public name and type, because MainUI reads aboutFragment.mPlayer directly.

@@ -104,6 +104,12 @@
      * onPause.
      */
     public TXVodPlayer mPlayer = null;
+
+    /**
+     * Whether mPlayer was actually playing when onPause paused it. onResume continues playback
+     * only in that case and then clears the flag, so a video the user paused stays paused.
+     */
+    private boolean resumePlayerOnReturn = false;
 
     /**
      * The cast assumes the hosting activity is MainUI. The same playback config, with a cache
@@ -695,15 +701,25 @@
         super.onPause();
 
         // Pauses only the player last tapped in a video area. Players prepared by paging but never
-        // tapped are not touched here.
+        // tapped are not touched here. Whether it was playing is remembered first, so that a player
+        // already paused by a tap, by paging or by MainUI is not started again on return.
         if (mPlayer != null) {
+            resumePlayerOnReturn = mPlayer.isPlaying();
             mPlayer.pause();
+        } else {
+            resumePlayerOnReturn = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the video that onPause interrupted. A hidden fragment keeps it paused, and the
+        // flag is cleared either way so it is used at most once.
+        if (resumePlayerOnReturn && mPlayer != null && !isHidden()) {
+            mPlayer.resume();
+        }
+        resumePlayerOnReturn = false;
     }
 
     @Override
